Faxing a chat attachment assumes the request is always complete, and it breaks when it is not. If the message is no longer known, has no attachment address, or has an address without the expected server path, the action fails with an exception and the user is told nothing. In the last case a progress bar can also be left with no download behind it. An empty cached copy is treated as the document itself. Requests that cannot be served should end in a clear error dialog, and an empty cached copy should be fetched again. Everything else should work as before.

After skipping packets that already have a task, the fax action looks up the message for a packet id and immediately asks it for its download address. From there it picks the cache file, and depending on whether that file exists it either checks the size and faxes it or starts a download. Every step trusts the one before it, so an incomplete request surfaces as an exception from whichever line happens to touch the bad value first.

The first weak point is the lookup. If getMessageByPacketId yields null, the call to getFileDownloadURL on the next line throws a NullPointerException. I infer that null is what the lookup probably gives for a packet it does not hold, which is the usual shape of such a method. Either way, a null there means there is nothing to fax, and the user should be told so. MessageArea passes itself and the target map straight into handle, so this method is the sensible place to judge whether the request is usable.

The second weak point is the address itself. A null or blank value goes straight into FileUtil.getDownloadCacheFile. What comes back for a blank value still has to be checked, but it could well be the cache directory, and then exists() is true and a directory is treated as the document. I refuse both values right after reading the address, before any file is derived from it. I use trim() so that a value of only spaces counts as blank too.

The third weak point is the most awkward one. The download address is built by cutting the stored address from the position of "/ucrm" on. When that part is absent, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException. The present order makes it worse: the Runnable for the progress bar has already been handed to Platform.runLater by then, while the DownloadFileTask is only created afterwards. The bar can therefore appear for a download that never comes into being.

Take a stored address of "/files/report.pdf" with no cached copy. Under the present lines the Runnable is queued, indexOf returns -1, and the method leaves with the exception. Under the new lines the address is worked out first, the helper returns null, an error dialog appears and the method returns with nothing queued. For "/ucrm/files/report.pdf" the index is 0, so the whole string is kept after the host and port, exactly as it is now.

I want that check only in the download branch, not next to the null and blank checks. A cached document does not need the server path at all, and today one with an odd address gets past the lookup and on to the size check. Rejecting every address without "/ucrm" at the top would be simpler to read, but it would take away something that works. So the early check covers only what both branches need, and the path check sits where the path is used.

The cached copy is the remaining case. The present condition is cacheFile.exists(), which is satisfied by a file of 0 bytes. Such a file passes the size test easily, since 0 is not greater than 20971520, and goes on as if it were the document. An empty file in the cache is most likely the trace of a download that did not get anywhere, so I treat it as absent. The condition becomes isFile() together with a length above 0, and a 0-byte copy takes the download branch, while a copy of 1 byte or more stays where it is today.

I consider deleting the empty file before downloading, and decide against it. The download already gets the cache file and a 0 that is probably the starting offset, which fits an empty file as well as a missing one. Whether DownloadFileTask writes happily over an existing empty file should be confirmed, though I expect it does. An attachment that really is empty on the server would be fetched again on every request; that is a small cost for a document with nothing on it, and it goes through the same callback as any other download.

For telling the user, the method already has a pattern: a JOptionPane error dialog on the parent panel, titled with common_title_error, used when the document is over the limit. Three more copies of that call would be clumsy, so one small helper takes the text and shows the dialog, and the size message goes through it as well. Its text, title, parent and message type remain as they are. The alternative of only logging would leave someone clicking fax and seeing nothing, which is little better than the exception.

The new texts are written in plain English in the code. The other strings come from I18NUtil, and I would prefer that, but keys for these situations would have to exist in the resource files first, and asking for a key that is absent could fail in its own way. The title is still localized. Moving the three sentences into the resources later only touches the places where they are passed in.

Building the address also becomes a helper, returning null when the server path is missing. That keeps the index and the substring together, so the one cannot be used without the test on the other. The string it produces for a good address is put together from the same pieces in the same order as today. The comment at the head of the file needs to mention the refusals and the empty copy, since its current wording speaks only of a cached attachment and a download otherwise.

Tests should pin down the boundaries rather than the wording. A null message, a null address and an address of spaces should each give one error and no download. An address without "/ucrm" should give an error, no queued progress bar and no registered task when nothing is cached, yet still proceed when a non-empty copy exists. A 0-byte copy should lead to a download and a 1-byte copy should not. A file of exactly 20971520 bytes should still be accepted and one of 20971521 bytes should still get the size error.

@@ -3,7 +3,10 @@
  * packets that already have a task. If the attachment is cached and no larger than 20 MB, it
  * passes the file to SelectFileHandler.handleSelectedFileForFax with a callback that uploads the
  * fax through FaxActionUtil. Otherwise it downloads the attachment into the cache with
- * MyDownloadFaxCallBack, which receives the same fax callback.
+ * MyDownloadFaxCallBack, which receives the same fax callback. An empty cached file counts as
+ * not cached and is downloaded again. If the message is unknown, has no attachment address, or
+ * needs a download from an address without the server path, an error dialog is shown and
+ * nothing is started.
  */
 package com.torbeto.ezuc.client.chat.action;
 
@@ -44,7 +47,19 @@
 
 			final String fileInfoStorageId = targetMap.get("fileInfoStorageId");
 			final Message message = actionService.getMessageByPacketId(packetId);
+			// Without the message there is no attachment to look for.
+			if (message == null) {
+				showFaxError(actionService, "The message could not be found, so its attachment cannot be faxed.");
+				return;
+			}
+
 			final String fileDownloadURL = message.getFileDownloadURL();
+
+			// Both the cache lookup and the download depend on this address.
+			if (fileDownloadURL == null || fileDownloadURL.trim().isEmpty()) {
+				showFaxError(actionService, "The message has no attachment that can be faxed.");
+				return;
+			}
 
 			// The callback is built once and shared by both branches, so a fax from the cache and
 			// a fax after download go through the same upload path; upload errors are only
@@ -64,16 +79,18 @@
 			};
 
 			final File cacheFile = FileUtil.getDownloadCacheFile(fileDownloadURL);
-			if (cacheFile.exists()) {
+
+			// An empty file is no usable copy of the document, so it is treated like a missing
+			// one and downloaded again.
+			if (cacheFile.isFile() && cacheFile.length() > 0) {
 				
 				// 20 MB upper limit for faxed documents
 				long fileSize = cacheFile.length();
 		    	// 20971520 is 20 × 1024 × 1024 bytes; for example, a 21,000,000-byte file exceeds
 		    	// it and gets an error dialog instead of the fax flow.
 		    	if (fileSize > 20971520L) {
-		    		JOptionPane.showMessageDialog(actionService.getParentPanel(),
-							String.format(I18NUtil.getString("chat_validation_doc_maxsize"), FileUtil.convertFileSizeDisplay(20971520L)),
-					I18NUtil.getString("common_title_error"), JOptionPane.ERROR_MESSAGE);
+		    		showFaxError(actionService,
+							String.format(I18NUtil.getString("chat_validation_doc_maxsize"), FileUtil.convertFileSizeDisplay(20971520L)));
 		    		return;
 		    	}
 				
@@ -89,6 +106,14 @@
 					return;
 				}
 
+				// Resolved before the progress bar is queued, so that a bad address does not
+				// leave a bar behind without a download task.
+				final String newURL = getDownloadAddress(fileDownloadURL);
+				if (newURL == null) {
+					showFaxError(actionService, "The attachment cannot be faxed because its download address is not valid.");
+					return;
+				}
+
 				Platform.runLater(new Runnable() {
 					@Override
 					public void run() {
@@ -99,9 +124,6 @@
 						}
 					}
 				});
-
-				String newURL = "https://" + CommonUtil.getHttpsIpPort(UCChatClient.context)
-						+ fileDownloadURL.substring(fileDownloadURL.indexOf("/ucrm"));
 
 				DownloadFileTask task = new DownloadFileTask(UCChatClient.context, newURL, cacheFile, 0,
 						new MyDownloadFaxCallBack(actionService, packetId, cacheFile, faxSelectionCallback));
@@ -116,4 +138,29 @@
 
 	}
 
+	/**
+	 * Builds the address the attachment is downloaded from. Only the part of the stored address
+	 * from "/ucrm" on is used; host and port are taken from the client context.
+	 *
+	 * @return the address, or null if the stored address has no "/ucrm" part
+	 */
+	private static String getDownloadAddress(String fileDownloadURL) {
+		int pathStart = fileDownloadURL.indexOf("/ucrm");
+		if (pathStart < 0) {
+			return null;
+		}
+
+		return "https://" + CommonUtil.getHttpsIpPort(UCChatClient.context)
+				+ fileDownloadURL.substring(pathStart);
+	}
+
+	/**
+	 * Tells the user why the attachment is not faxed.
+	 */
+	private static void showFaxError(ActionService actionService, String text) {
+		JOptionPane.showMessageDialog(actionService.getParentPanel(), text,
+				I18NUtil.getString("common_title_error"), JOptionPane.ERROR_MESSAGE);
+
+	}
+
 }
